On the add-mobile screen, leaving without confirming still submits the number. If a valid phone number has been typed and the user taps the back arrow or presses the system back key, the caller receives that number exactly as if the done button had been tapped. There is no way to abandon a complete number short of erasing part of it first. Only the done button should hand a number back. Both ways of going back should discard the text and return an empty value, still under the same result code and extra key so callers keep working.

The screen has three ways out: the back arrow, the done button and the system back key. Today all three lead to the same outcome. In init both mBack and mCompletedBtn get the listener onClickBack, and onBackPressed carries its own copy of the same logic. Each one asks StringUtils.isPhoneNumber about the text and, if it passes, puts that text into the mUserMobileMobile extra with result code RESULT_REQUEST_ADD_MOBILE.

So the cause is plain: the code decides what to return from the text alone and never from how the user left. Validity is the right question for the done button, but it is the wrong one for going back. A number can be perfectly valid and still be one the user has decided not to add, perhaps because it belongs to someone else or has a mistyped digit.

Take the text 13800138000 and assume isPhoneNumber accepts it. Under the present lines, pressing the back key sets mUserMobile to 13800138000, stores it in the extra and finishes, so the caller gets a number nobody confirmed. Under the new lines the same key press sets mUserMobile to an empty string and the caller gets that instead. Tapping the done button with the same text returns 13800138000 both before and after.

With a text such as 138, which I expect the check to reject, nothing changes for anyone. Today going back takes the else branch and returns an empty string, and afterwards going back returns an empty string without asking. That is also why the fault is easy to overlook: backing out of a half-typed number already behaves properly, and only a complete one slips through.

The header comment describes the present behaviour as it is, saying that all three exits finish with the same kind of result. I therefore treat this as a deliberate correction of behaviour and not just a slip in one branch. The comment has to be rewritten along with the code, because both its statement about when an empty string is returned and its last sentence become false.

For the cancelled case I consider RESULT_CANCELED with no intent, which is the usual Android convention. I decide against it because a caller that reads the extra without first looking at the result code would then meet a null intent. The existing comment says the list screen adds nothing for an empty value, so an empty string is already an agreed way to say that there is no number. Keeping code 1000 and the same key means the caller should need no change, though its handling of the empty value is still worth a quick check.

The split itself is small. I keep the name onClickBack for the listener that really is about going back, since it is protected and a subclass could refer to it, and it now always clears mUserMobile. The validating logic moves to a new listener, onClickCompleted, which is attached to mCompletedBtn. mBack keeps its present wiring. A single listener that compares the clicked view with the button would also work, but it would mix confirming and discarding in one body again, which is how the two came to be confused.

Building the intent would otherwise appear three times, so I put it in one private method, setMobileResult, which packs mUserMobile into the extra and calls setResult. It does not call finish. The back key path needs the result in place before super.onBackPressed runs, as the comment there explains, and it keeps its own finish call afterwards. Leaving the finishing to each caller lets that order stay exactly as it is.

I keep the validity check inside the done listener even though the button should be disabled for text that fails it. It costs nothing, and it preserves what the listener returns if it is ever triggered some other way. Its comment does need to change, because the else branch there no longer describes the ordinary way of leaving with nothing entered; it is now only a safeguard. I also add a short comment on mUserMobile, since the field now means a confirmed number and not simply the last valid text.

One consequence needs stating openly. Anyone who has got used to typing a number and pressing back as a shortcut for saving will find that it no longer adds anything. I think that is the right trade, because the screen offers an explicit button for saving, and a back arrow that quietly submits is the more surprising of the two. I do not add a confirmation dialog, since retyping one phone number is a small loss.

A test should enter a number that isPhoneNumber accepts and leave in each of the three ways. The done button must give result code 1000 with that number in mUserMobileMobile, while the arrow and the back key must each give result code 1000 with an empty string that is present and not null. A second case with rejected text should show that both ways back still return the empty string. It is worth testing the arrow and the key separately, because they remain two distinct code paths.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a phone number and returns it to the caller under the extra key
- * "mUserMobileMobile" with result code 1000, or an empty string if StringUtils.isPhoneNumber
- * rejects the text. The done button is enabled only while the text passes that check, re-evaluated
- * by the text watcher after each edit. The back arrow, the done button and the system back key all
- * finish the activity with the same kind of result.
+ * Lets the user type a phone number and, once the done button confirms it, returns it to the caller
+ * under the extra key "mUserMobileMobile" with result code 1000. The done button is enabled only
+ * while StringUtils.isPhoneNumber accepts the text, re-evaluated by the text watcher after each
+ * edit. The back arrow and the system back key discard the text: they finish the activity with the
+ * same result code and extra key, but the value is always an empty string.
  */
 package com.zaldemex.beautician.ui.home.beautician_info.mobile;
 
@@ -41,6 +41,8 @@
     Button mCompletedBtn;
     @ViewById
     LoginEditText mMobileNumber;
+    // The number handed back to the caller. Stays empty unless the done button confirms a valid
+    // one.
     protected String mUserMobile = "";
 
     @AfterViews
@@ -48,7 +50,7 @@
         mTitle.setText(getString(R.string.beautician_add_mobile));
         mBack.setOnClickListener(onClickBack);
         mMobileNumber.addTextChangedListener(textWatcher);
-        mCompletedBtn.setOnClickListener(onClickBack);
+        mCompletedBtn.setOnClickListener(onClickCompleted);
         // Runs once at setup so the button state matches the initial text before any edit fires
         // the watcher.
         updateButton();
@@ -72,39 +74,58 @@
     };
 
 
+    /**
+     * Leaves the screen without confirming, so the typed text is discarded even if it is valid.
+     */
     protected View.OnClickListener onClickBack = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mUserMobile = "";
+            setMobileResult();
+            finish();
+        }
+    };
+
+    /**
+     * Confirms the typed number and returns it to the caller.
+     */
+    protected View.OnClickListener onClickCompleted = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (StringUtils.isPhoneNumber(mMobileNumber.getText().toString())) {
                 mUserMobile = mMobileNumber.getText().toString();
             } else {
-                // An empty string tells the caller nothing valid was entered; the list screen adds
-                // nothing for an empty value.
+                // Only a safeguard, as the button is disabled while the text is not a valid
+                // number.
                 mUserMobile = "";
             }
 
-            Intent mIntent = new Intent();
-            mIntent.putExtra("mUserMobileMobile", mUserMobile);
-            setResult(RESULT_REQUEST_ADD_MOBILE, mIntent);
+            setMobileResult();
             finish();
 
         }
     };
 
+    /**
+     * Sets mUserMobile as the result without finishing the activity. An empty string tells the
+     * caller that no number was confirmed; the list screen adds nothing for an empty value.
+     */
+    private void setMobileResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("mUserMobileMobile", mUserMobile);
+        setResult(RESULT_REQUEST_ADD_MOBILE, mIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        if (StringUtils.isPhoneNumber(mMobileNumber.getText().toString())) {
-            mUserMobile = mMobileNumber.getText().toString();
-        } else {
-            mUserMobile = "";
-        }
+        // Same as the back arrow: going back never confirms the typed number.
+        mUserMobile = "";
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("mUserMobileMobile", mUserMobile);
-        setResult(RESULT_REQUEST_ADD_MOBILE, mIntent);
+        setMobileResult();
         super.onBackPressed();
         finish();
     }
